The thread row binding exposes the message count badge only as two raw views. Every caller has to remember to set the count text and also switch the layout between visible and gone, in step with each other. The binding's own rebind pass never touches a view, so it offers no way to hand it a count and let it sort out the badge. I want the binding to accept a message count and apply it on its normal rebind. A positive count should show the badge with that number, and zero or less should hide it. Existing direct use of the views must keep working.

Today the class gives the message count badge as two public fields, `messageCountLayout` and `messageCountText`. Its `executeBindings()` only takes the lock and sets `mDirtyFlags` to zero. The only non-zero values ever written are -1, in the field initializer, and 2, set in the constructor and in `invalidateAll()`. `hasPendingBindings()` only asks whether any bit is non-zero. So the rebind machinery runs but does nothing visible. Anything a row needs shown must be pushed into the views by hand.

For the badge that means two coordinated calls. The adapter sets the text and makes the layout visible in one branch, and sets the layout to `View.GONE` in the other. Those two views describe one piece of state, yet nothing in the binding keeps them consistent. This is the natural thing for the binding to own, because it is exactly the job a data binding's rebind pass exists for.

I considered driving this from `threadInfo` through `setVariable`. That would fit the data binding pattern, but `setVariable` accepts no id, and I would have to rely on a variable id constant and on `ThreadHolder` accessors whose shape I would be guessing. A plain typed setter for the count depends only on what this class already holds. It uses the existing dirty-flag and `requestRebind()` flow, so it is the smaller and safer step.

The setter stores the count and records that a count has been supplied. It sets bit 1 in `mDirtyFlags`, a bit nothing else uses, and calls `requestRebind()`. It does this inside the same `synchronized (this)` block style the class already uses. `executeBindings()` then copies the flags and the count under the lock before zeroing the flags. Outside the lock, it touches the views only when bit 1 was set. For a count above zero it writes `String.valueOf(count)` into `messageCountText` and makes `messageCountLayout` visible. Otherwise it sets the layout to `View.GONE`. A caller that needs the result at once can call `executePendingBindings()`, which the base class already provides.

The key edge case is the existing caller, which never uses the setter and writes the views directly right after binding. The constructor still sets only 2, and with bit 1 clear the rebind does not touch the badge. So a rebind that runs on a later frame cannot overwrite what the adapter set. For the same reason `invalidateAll()` must not blindly reapply a stale or default count. It sets 2 as before, plus bit 1 only when a count has actually been supplied. In that case a full invalidation reapplies the last count, which is what invalidation means.

Three comments become false and need mending. The class header says `executeBindings()` sets no view values and only clears the dirty bit. The constructor comment says 2 is the only dirty bit and nothing sets it again. The `invalidateAll()` comment says it sets the same bit as the constructor. Each must describe the new bit 1. The note on `threadInfo` stays true, since the rebind still never reads that field.

Two examples show the difference. Today, after the constructor runs and the first rebind fires, `executeBindings()` leaves every view as the layout inflated it. After the change, a call to `setMessageCount(5)` followed by the rebind puts the text "5" in `messageCountText` and makes `messageCountLayout` visible. A later call to `setMessageCount(0)` hides the layout. A negative count such as -3 hides it too, rather than showing a negative badge. If `setMessageCount` is never called, the result is identical to today for every flag value the class produces.

A test should pin down a few cases. A freshly bound row's badge is untouched after `executePendingBindings()`. A positive count yields matching text and visible layout. Zero and negative counts yield a gone layout. `invalidateAll()` reapplies the last count only when one was set. `hasPendingBindings()` should report true after the setter and false after the pending bindings run.

@@ -1,8 +1,9 @@
 /*
  * Binds one thread row: finds seven views by resource id (avatar, participant text, message count
  * layout and text, color hex text, popup menu button and emoji text) and exposes them as public
- * fields. It also carries a public threadInfo slot for a ThreadHolder. executeBindings() sets no
- * view values; it only clears the dirty bit.
+ * fields. It also carries a public threadInfo slot for a ThreadHolder. executeBindings() touches
+ * no view unless a message count was queued with setMessageCount(int); then it fills the count
+ * text and shows the count layout, or hides the layout for a count of zero or less.
  */
 package com.calmeza.mauf.databinding;
 
@@ -34,6 +35,11 @@
     public ThreadHolder threadInfo;
     public final EmojiTextView threadEmojiText;
     private long mDirtyFlags = -1L;
+    /**
+     * Last count given to setMessageCount(int); only applied once mHasMessageCount is true.
+     */
+    private int mMessageCount;
+    private boolean mHasMessageCount;
 
     private static final IncludedLayouts sIncludes = null;
     /**
@@ -68,8 +74,9 @@
         this.threadEmojiText = (EmojiTextView) bindings[7];
         setRootTag(root);
         synchronized (this) {
-            // 2 is the only dirty bit set. It makes hasPendingBindings() true until
-            // executeBindings() clears it, and nothing here sets it again.
+            // 2 marks a full rebind and makes hasPendingBindings() true until
+            // executeBindings() clears it. Bit 1 is only set by setMessageCount(int), so the
+            // first rebind leaves the message count views as they are.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -93,17 +100,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int messageCount;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            messageCount = this.mMessageCount;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 1L) != 0) {
+            if (messageCount > 0) {
+                this.messageCountText.setText(String.valueOf(messageCount));
+                this.messageCountLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.messageCountLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Queues the message count for the next rebind: a positive count shows the count layout
+     * with that number, zero or less hides it. Call executePendingBindings() to apply it at once.
+     */
+    public void setMessageCount(int count) {
+        synchronized (this) {
+            this.mMessageCount = count;
+            this.mHasMessageCount = true;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Same bit the constructor sets; the code only checks whether any bit is set, never
-            // which one.
-            this.mDirtyFlags = 2L;
+            // Same bit the constructor sets, plus bit 1 when a message count has been given so
+            // that it is applied again.
+            this.mDirtyFlags = this.mHasMessageCount ? 3L : 2L;
         }
         requestRebind();
     }
